Searches in the channel list break when they overlap with other work. If a second query is sent while the first is still running, the list to return to is lost, and going back later shows the wrong list type and footer. If the channel download finishes while a search is running or its results are shown, it replaces them and cannot be returned to. A search that finishes while the screen is paused is lost. Going back from results should always restore the original channel list. A search interrupted by a pause should still deliver.

Today startSearch always does the same thing first. It copies listType and dataType into previousListType and previousDataType, forces listType to 1, maps json and xml to xml, and stores the current adapter in pendingAdapter. Only after that does it replace the search task. Those saved values are what refresh(), an empty result and the dialog's OK button use to put the original list back. The save is only right when the fragment is still showing that original list, and nothing checks for that.

Take a fragment opened with listType 0 and dataType "json", showing adapter A. A search for "rock" saves 0 and "json", switches to 1 and "xml", and keeps A. If "jazz" is submitted before "rock" answers, searchMode is still false. So startSearch skips refresh() and saves again, and previousListType becomes 1 and previousDataType "xml". When "jazz" answers and refresh() later restores A, it also restores listType 1. The footer board becomes visible over a type-0 channel list, and the next search starts from the wrong saved state. The search state has to be saved once per trip away from the channel list, not once per query.

The second overlap involves the download. The comments in startSearch and onActivityCreated say the search runs on the thread pool beside the channel download, so a query can go out before the list arrives. In that case adapter is still null and pendingAdapter is null. When onChannelsLoaded arrives it hides the progress bar and calls showResults with source "list". At that point listType is already 1 and dataType already "xml", so the channel list appears in a StationListAdapter under the search's data type. The search result then replaces it. refresh() has nothing to restore, because it requires pendingAdapter != null, so searchMode never goes false. The same thing happens if the download arrives after the search results are already on screen: the channel list overwrites the results.

The third gap is the pause. onPause detaches both tasks. onResume already handles a download whose result arrived while it was detached: it sees status FINISHED and runs a new download. Nothing like that exists for the search. A search that finishes during the pause loses its result. listType stays 1, dataType stays "xml", and the progress bar is never shown again. searchTask also stays non-null after delivery, so onResume cannot tell a delivered search from one still owed.

I want the search to follow the download's pattern. I will add a private pendingQuery, set when a search task starts and cleared, together with searchTask, when onSearchResult delivers. A pendingTitle field comes with it, because a new SearchTask needs the title as well as the query. When pendingQuery is non-null, a search result is owed, and that one fact answers all three problems.

In startSearch, the block that saves the previous state, switches listType and dataType, and stores pendingAdapter runs only when no search is owed. A newer query while one is owed just replaces the task, keeping the state saved by the first. The title lookup, the progress bar and the task launch still run every time. I am moving the launch into a private runSearch so onResume can run it with the saved query and title. That avoids copying the task setup and executor choice a second time. runSearch still removes the listener from an earlier task before replacing it. The early refresh() when searchMode is set stays. After a result is delivered pendingQuery is null, so a search over shown results still restores first and then saves the restored state.

I considered letting refresh() cancel the owed search or making startSearch refuse a second query. Both would change what callers get. SearchRequestHandler always expects startSearch to start a search and return true. ChannelSearchListActivity calls refresh() only after checking isShowingResults(). Keeping the first saved state and letting the newest query win leaves both callers as they are.

For the download, onChannelsLoaded needs to know whether a search is owed or its results are shown (pendingQuery != null or searchMode). In that case the arriving list belongs to the saved state. A new keepForSearch builds its adapter under previousListType and previousDataType and stores it in pendingAdapter, so refresh() restores the real channel list. It leaves the list view alone. It also does not hide the progress bar while the search is owed, because onSearchResult will hide it. An empty download still shows the no-station dialog, as showResults does for source "list", and keeps whatever was saved.

The country reordering has to look at the right data type too. While a search is owed or shown, dataType holds the search's value. A "CHANNEL_TYPE_COUNTRY" list is not renamed by startSearch, but the check should still read previousDataType in that case, so it uses a local chosen the same way. To build the adapter without applying it I am adding a small buildAdapter for types 0 and 1, mirroring the constructors showResults uses. I am leaving showResults' own adapter building untouched, because it constructs the adapter even for empty lists, and I don't want to change that path.

One case then needs care: the download arrives during a search, and the search comes back empty. showResults restores listType and dataType and returns early. The list view still shows the old adapter, possibly none, while the downloaded list sits in pendingAdapter. In that empty-search branch I will apply pendingAdapter when it is non-null and differs from adapter, set a fresh item listener, and call close() so the footer follows the restored type. When no download arrived during the search, pendingAdapter equals adapter from startSearch, so nothing changes in the common case.

onResume gets a search block after the download block. If searchTask is non-null and FINISHED, its result was lost while detached, so runSearch runs again with pendingQuery and pendingTitle under the dataType the search already switched to. Then any owed search gets its listener back and the progress bar, as the download does. Because onSearchResult now nulls searchTask, a delivered search no longer passes these checks. onPause is unchanged; it already detaches searchTask when it is non-null.

Back to the first example under the new lines. "rock" saves 0 and "json" and sets pendingQuery. "jazz" finds pendingQuery set, replaces the task and keeps 0 and "json". refresh() then restores A with listType 0, and close() hides the footer. In the download example, the json list arriving during a search becomes a ChannelListAdapter under "json" in pendingAdapter. The progress bar stays until the result arrives, and refresh() returns to that list and leaves search mode.

The comments that the change makes false need updating: the header note about what startSearch saves, the pendingAdapter description, the onChannelsLoaded description and the onResume comment. The searchTask field gets a note that it is cleared on delivery. Callers see no changed signatures. startSearch still returns true, submitQuery still posts the same message, and isShowingResults still reports searchMode.

A test should pin down four cases. Two queries in a row followed by a result and refresh() leave listType at its original value. A channel list delivered while a search is owed leaves the list view unchanged and is what refresh() restores. An empty search after such a delivery shows that list. A search finished while paused is run again on resume. The existing submitQuery cases in ChannelListsTest are probably the natural place to extend.

@@ -3,9 +3,11 @@
  * starts a ChannelListTask whose list reaches onChannelsLoaded and then showResults; a query goes
  * from submitQuery through SearchRequestHandler to startSearch, whose SearchTask answers in
  * onSearchResult. startSearch saves listType, dataType and the current adapter so that refresh()
- * or an empty result can put them back, and searchMode marks that a result list is on screen.
- * onPause and onResume detach and attach both tasks, and setListLoading swaps the progress bar and
- * the list.
+ * or an empty result can put them back, unless an earlier search is still owed and has saved them
+ * already; searchMode marks that a result list is on screen. A channel list that arrives while a
+ * search is owed or shown is kept for refresh() instead of replacing the list. onPause and
+ * onResume detach and attach both tasks, running again one whose result came while detached, and
+ * setListLoading swaps the progress bar and the list.
  */
 package com.sollelix.android.internetradio;
 
@@ -74,8 +76,8 @@
     String dataType;
     BaseAdapter adapter;
     /**
-     * The adapter that was shown when a search started; refresh() puts it back and clears this
-     * field.
+     * The adapter that was shown when a search started, or the channel list that arrived while a
+     * search was owed or shown; refresh() puts it back and clears this field.
      */
     BaseAdapter pendingAdapter;
     /**
@@ -105,7 +107,17 @@
      * from one still owed.
      */
     private ChannelListTask downloadTask;
+    /**
+     * Set to null once onSearchResult delivers, like downloadTask, so onResume can tell a
+     * delivered search from one still owed.
+     */
     SearchTask searchTask;
+    /**
+     * The query and title of the search whose result is still owed, or null once onSearchResult
+     * delivers; onResume runs that search again when its result came while paused.
+     */
+    private String pendingQuery;
+    private String pendingTitle;
     private ProgressBar progressBar;
     /**
      * True while the list is shown and false while the progress bar is; it starts false.
@@ -164,6 +176,14 @@
             if ("search".equalsIgnoreCase(source)) {
                 listType = previousListType;
                 dataType = previousDataType;
+                // A channel list that arrived while the search ran was kept aside; with no result
+                // to show, it goes on the list now.
+                if (pendingAdapter != null && pendingAdapter != adapter) {
+                    adapter = pendingAdapter;
+                    listView.setAdapter(adapter);
+                    setItemClickListener();
+                    close();
+                }
                 if (searchRequested) {
                     showMessageDialog(R.string.pop_search_no_result, source);
                 }
@@ -276,17 +296,24 @@
         if (searchMode) {
             refresh();
         }
-        // Saved before the switch so that refresh(), an empty result or the dialog's OK button can
-        // return to this list.
-        previousListType = listType;
-        previousDataType = dataType;
-        // Search results always show in the type-1 station list.
-        listType = 1;
-        // Both json and xml sources search as xml; any other data type searches under its own
-        // name.
-        if (dataType.equals("json")
-                || dataType.equals("xml")) {
-            dataType = "xml";
+        // While an earlier search is still owed, listType and dataType already hold its values and
+        // the list to return to is saved; saving again would store the search's own state, so a
+        // newer query only replaces the task.
+        if (pendingQuery == null) {
+            // Saved before the switch so that refresh(), an empty result or the dialog's OK button
+            // can return to this list.
+            previousListType = listType;
+            previousDataType = dataType;
+            // Search results always show in the type-1 station list.
+            listType = 1;
+            // Both json and xml sources search as xml; any other data type searches under its own
+            // name.
+            if (dataType.equals("json")
+                    || dataType.equals("xml")) {
+                dataType = "xml";
+            }
+            // Keeps the shown list for refresh() to restore once the result list replaces it.
+            pendingAdapter = adapter;
         }
         Bundle arguments = getArguments();
         String title;
@@ -298,15 +325,25 @@
         } else {
             title = arguments.getString("title");
         }
-        // Keeps the shown list for refresh() to restore once the result list replaces it.
-        pendingAdapter = adapter;
         // false shows the progress bar until onSearchResult hides it.
         setListLoading(false, true);
+        runSearch(searchQuery, title);
+        // Always true; the query length was already checked by SearchRequestHandler.
+        return true;
+    }
+
+    /**
+     * Starts a search task for the query under the current dataType and records it as owed, so
+     * that onResume can run it again if its result comes while the fragment is paused.
+     */
+    private void runSearch(String searchQuery, String title) {
         if (null != searchTask) {
             // An earlier task loses its listener before a new one replaces it, so only the newest
             // task is set to report here.
             searchTask.setListener(null);
         }
+        pendingQuery = searchQuery;
+        pendingTitle = title;
 
         searchTask = new SearchTask(getSherlockActivity(), searchQuery,
                 title, dataType);
@@ -322,8 +359,6 @@
             searchTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
-        // Always true; the query length was already checked by SearchRequestHandler.
-        return true;
     }
 
     private void setItemClickListener() {
@@ -357,16 +392,24 @@
 
     /**
      * Moves the device's country to the front of a country list, then shows the list as a plain
-     * list source.
+     * list source. While a search is owed or its results are shown, the list is kept for
+     * refresh() instead.
      */
     @Override
     public final void onChannelsLoaded(final List<?> listItems) {
         // delivered: onResume has nothing to attach again
         downloadTask = null;
-        // true hides the progress bar that has shown since the download started.
-        setListLoading(true, true);
-
-        if ("CHANNEL_TYPE_COUNTRY".equals(dataType)) {
+        // While a search is owed or shown, listType and dataType hold the search's values; the
+        // channel list belongs to the list saved before the search.
+        final boolean searchOwed = pendingQuery != null;
+        final boolean forSearch = searchOwed || searchMode;
+        final String listDataType = forSearch ? previousDataType : dataType;
+        if (!searchOwed) {
+            // true hides the progress bar that has shown since the download started.
+            setListLoading(true, true);
+        }
+
+        if ("CHANNEL_TYPE_COUNTRY".equals(listDataType)) {
             String country = CountryUtil
                     .getCountry(getSherlockActivity()
                             .getApplicationContext());
@@ -387,7 +430,42 @@
             }
         }
 
-        showResults(listItems, "list");
+        if (forSearch) {
+            keepForSearch(listItems);
+        } else {
+            showResults(listItems, "list");
+        }
+    }
+
+    /**
+     * Keeps a channel list that arrives while a search is owed or shown as the list refresh()
+     * returns to, built for the saved list type and data type. The list view is left alone, so an
+     * owed search keeps its progress bar and shown results stay on screen.
+     */
+    private void keepForSearch(List<?> listItems) {
+        if (listItems == null || listItems.size() <= 0) {
+            showMessageDialog(R.string.body_no_station_info, "list");
+            return;
+        }
+        BaseAdapter listAdapter = buildAdapter(listItems, previousListType, previousDataType);
+        if (listAdapter != null) {
+            pendingAdapter = listAdapter;
+        }
+    }
+
+    /**
+     * Builds the adapter that shows result as a list of the given type, the same way showResults
+     * does, or returns null for a type other than 0 and 1.
+     */
+    private BaseAdapter buildAdapter(List<?> result, int type, String typeData) {
+        if (type == 0) {
+            return new ChannelListAdapter(getSherlockActivity(), result, typeData);
+        } else if (type == 1) {
+            // The cast needs the host activity to be a BaseActivity.
+            return new StationListAdapter((BaseActivity) getSherlockActivity(), result,
+                    typeData, false);
+        }
+        return null;
     }
 
     /**
@@ -427,6 +505,10 @@
 
     @Override
     public final void onSearchResult(final List<?> listItems) {
+        // delivered: onResume has nothing to run again
+        searchTask = null;
+        pendingQuery = null;
+        pendingTitle = null;
         // true hides the progress bar that startSearch showed, before the results are applied.
         setListLoading(true, true);
 
@@ -592,8 +674,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // onPause detached the tasks: a download whose result came meanwhile runs again, and a
-        // running one is attached again with the progress bar.
+        // onPause detached the tasks: a download or search whose result came meanwhile runs
+        // again, and a running one is attached again with the progress bar.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
             // Built from the arguments again, as in onActivityCreated.
             downloadTask = new ChannelListTask(getSherlockActivity(), getArguments().getString("url"),
@@ -609,8 +691,14 @@
             // false shows the progress bar while the download is still owed.
             setListLoading(false, false);
         }
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Same query and title, under the dataType the search already switched to.
+            runSearch(pendingQuery, pendingTitle);
+        }
         if (searchTask != null) {
             searchTask.setListener(this);
+            // false shows the progress bar while the search result is still owed.
+            setListLoading(false, false);
         }
     }
 
